The service contract repeats the full namespace URI seven times: once on the service annotation and twice on each of the three operations. Any change to the namespace, or a new operation copied from an existing one, can easily leave one copy out of step. That would quietly put one request or response element in the wrong namespace. The namespace should be stated once. The published contract must stay exactly as it is today.

The interface declares three bare document-literal operations: supprimerPersonnes, modifierPersonnes and modifierXref. Each one has a @WebResult and a @WebParam, and each of those carries its own targetNamespace string. The @WebService annotation on the interface carries the same string again. All seven literals are identical today. Nothing ties them together, though, and they are long enough that a one-character slip would be hard to spot when reading.

This matters more than usual because the binding is BARE. The wrapper element is the whole message body, so its qualified name is what the runtime matches on. If a @WebParam namespace drifted away from the service namespace, that operation's request would no longer be recognised. Nothing in the Java code would complain. The failure would only show up at dispatch time.

I will declare the namespace once, as a public static final String on the interface, and point every annotation at it. Annotation attributes need compile-time constants, and a static final String initialised with a literal is one, so this compiles under javax.jws. The explicit modifiers match the file's habit of writing public on interface methods even though it is implied. Inside the interface body the method annotations can use the simple name. The @WebService annotation sits on the type declaration itself, outside the body's scope, so it has to qualify the name as RceClientMiseAJourService.TARGET_NAMESPACE. I considered moving the constant into a separate holder class. I prefer to keep it here, because this is the contract that owns the namespace, and the file stays self-contained. I am leaving the element names alone. Each one appears at most twice, and the comment on supprimerPersonnes already explains why they must match the wrapper classes' root elements.

One side effect is that the constant becomes part of the interface's public surface. RceClientMiseAJourServiceImpl implements the interface and so inherits it. That is harmless unless the implementation declares its own field of the same name, which it probably does not, but that is worth a quick check. The client creates its proxy from RceClientMiseAJourService.class and the test helper returns the interface type. Neither depends on how the annotation values are spelled, only on their resolved values, and those do not change.

Take the modifierXref request as an example. Today its @WebParam resolves to the element modifierXref in the literal namespace written on that line. Afterwards it resolves to modifierXref in TARGET_NAMESPACE, which holds the very same characters, so the generated WSDL and the message element are byte-for-byte the same. The same holds for supprimerPersonnesResponse and for the service's own targetNamespace. The header comment and the per-method comments remain accurate, so none of them needs rewording. I will add a short comment on the constant saying what it covers.

A test worth having would read the annotations reflectively. It would assert that @WebService and every @WebParam and @WebResult on the interface's methods report a targetNamespace equal to RceClientMiseAJourService.TARGET_NAMESPACE. It would also assert that the constant equals the expected URI, so an accidental change to the namespace fails loudly instead of passing silently.

@@ -12,18 +12,23 @@
 import javax.jws.WebService;
 import javax.jws.soap.SOAPBinding;
 
-@WebService(targetNamespace = "http://zalmetia.fr/rceclients/services/1_0/RceClientMiseAJourService", name = "RceClientMiseAJourService")
+@WebService(targetNamespace = RceClientMiseAJourService.TARGET_NAMESPACE, name = "RceClientMiseAJourService")
 @SOAPBinding(parameterStyle = SOAPBinding.ParameterStyle.BARE, use = SOAPBinding.Use.LITERAL, style = SOAPBinding.Style.DOCUMENT)
 public interface RceClientMiseAJourService {
+
+    /**
+     * Namespace of the service and of every request and response element it exchanges.
+     */
+    public static final String TARGET_NAMESPACE = "http://zalmetia.fr/rceclients/services/1_0/RceClientMiseAJourService";
 
     /**
      * The result and parameter names must stay equal to the root element names on the wrapper
      * classes.
      */
-    @WebResult(name = "supprimerPersonnesResponse", targetNamespace = "http://zalmetia.fr/rceclients/services/1_0/RceClientMiseAJourService")
+    @WebResult(name = "supprimerPersonnesResponse", targetNamespace = TARGET_NAMESPACE)
     @WebMethod(operationName = "supprimerPersonnes", action = "")
     public SupprimerPersonnesResponse supprimerPersonnes(
-        @WebParam(name = "supprimerPersonnes", targetNamespace = "http://zalmetia.fr/rceclients/services/1_0/RceClientMiseAJourService")
+        @WebParam(name = "supprimerPersonnes", targetNamespace = TARGET_NAMESPACE)
         SupprimerPersonnes parameters
     ) throws FaultDetail, TechnicalFault;
 
@@ -31,20 +36,20 @@
      * The request pairs a person list with a security context, and the response returns a person
      * list.
      */
-    @WebResult(name = "modifierPersonnesResponse", targetNamespace = "http://zalmetia.fr/rceclients/services/1_0/RceClientMiseAJourService")
+    @WebResult(name = "modifierPersonnesResponse", targetNamespace = TARGET_NAMESPACE)
     @WebMethod(operationName = "modifierPersonnes", action = "")
     public ModifierPersonnesResponse modifierPersonnes(
-        @WebParam(name = "modifierPersonnes", targetNamespace = "http://zalmetia.fr/rceclients/services/1_0/RceClientMiseAJourService")
+        @WebParam(name = "modifierPersonnes", targetNamespace = TARGET_NAMESPACE)
         ModifierPersonnes parameters
     ) throws FaultDetail, TechnicalFault;
 
     /**
      * Has the same shape as modifierPersonnes, but for a cross-reference list.
      */
-    @WebResult(name = "modifierXrefResponse", targetNamespace = "http://zalmetia.fr/rceclients/services/1_0/RceClientMiseAJourService")
+    @WebResult(name = "modifierXrefResponse", targetNamespace = TARGET_NAMESPACE)
     @WebMethod(operationName = "modifierXref", action = "")
     public ModifierXrefResponse modifierXref(
-        @WebParam(name = "modifierXref", targetNamespace = "http://zalmetia.fr/rceclients/services/1_0/RceClientMiseAJourService")
+        @WebParam(name = "modifierXref", targetNamespace = TARGET_NAMESPACE)
         ModifierXref parameters
     ) throws FaultDetail, TechnicalFault;
 }
